Interceptors that build on the common request parameters cannot add their own business parameters to the same Bundle in the same key form, plain or prefixed. Let callers supply extra string parameters that follow the chosen key form. They must never replace a common value, and existing calls must behave as before.

Today getPublicParams takes only appId and addPrefix, and it fills a fresh Bundle with a fixed set of keys. Each key goes through addPrefixAndReplaceUnderscore, so addPrefix decides whether it is emitted as is or in the prefixed, hyphenated form. A request that needs one more parameter has to put it in afterwards and get the key form right by hand. OvenParamInterceptor, for example, receives an uploadId and calls getPublicParams(appId, true), so it probably has to spell any further key in the prefixed form itself.

I add an optional third parameter, extraParams, a map of plain key names to values that defaults to an empty map. Its entries pass through the same helper as the common keys. The alternative is to open the helper to subclasses, but then every subclass would still have to pass the same addPrefix value a second time, and the two could drift apart. I also mark the function with @JvmOverloads, because Java code does not see Kotlin defaults and any two-argument Java call would otherwise stop compiling. As a side effect, Java callers may also omit addPrefix.

The order of the writes matters, because putString overwrites an earlier value under the same key. I write the extra entries first, so a common value wins whenever the final keys are equal. An extra named KEY_PTID is therefore replaced by EnvironmentInfo.getPtid(appId), and a business parameter cannot corrupt the identity of the request by accident. The loss is silent, so the KDoc has to state it. The header comment lists where values come from, so it must mention the caller as well.

At present, getPublicParams("app1") returns only the common parameters, and there is no way to pass upload_id. With the new parameter, getPublicParams("app1", false, mapOf("upload_id" to "42")) also holds "42" under upload_id, while getPublicParams("app1") gains nothing because the loop has no entries. A test should pin down both of these calls, the rewritten key when addPrefix is true, and the KEY_PTID collision in both key forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Bundle of common request parameters for one app id. Values come from
- * EnvironmentInfo for that app, from the platform's Build fields, from fixed strings and from the
- * current clock. The same function can emit each key either as is or rewritten into a prefixed,
+ * EnvironmentInfo for that app, from the platform's Build fields, from fixed strings, from the
+ * current clock and from extra parameters that the caller may pass. The same function can emit
+ * each key either as is or rewritten into a prefixed,
  * hyphenated form. Subclasses inherit getPublicParams unchanged, because the class declares no
  * abstract members.
  */
@@ -97,11 +98,24 @@
 
     /**
      * 根据业务需要，组装公共参数
+     *
+     * Entries of extraParams use plain key names and are emitted in the same key form as the
+     * common parameters. If an entry ends up with the key of a common parameter, the common
+     * value is kept and the entry is ignored.
      */
-    fun getPublicParams(appId: String, addPrefix: Boolean = false): Bundle {
+    @JvmOverloads
+    fun getPublicParams(
+        appId: String,
+        addPrefix: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ): Bundle {
         // A fresh Bundle is made on each call, so the timestamp reflects the moment of that call.
         val bundle = Bundle()
         bundle.apply {
+            // The extra parameters go in first, so that the common ones below overwrite them.
+            for ((key, value) in extraParams) {
+                putString(addPrefixAndReplaceUnderscore(key, addPrefix), value)
+            }
             // The ptid, agent type and app version all depend on appId, so different app ids can
             // yield different values.
             putString(addPrefixAndReplaceUnderscore(KEY_PTID, addPrefix), EnvironmentInfo.getPtid(appId))
